The banner unit only exposes visibility as raw `View` integer constants. Callers that just want to know whether the banner is showing, or want to show or hide it, must compare and pass `View.VISIBLE`/`View.GONE` themselves. I'd like a simple boolean way to query and toggle banner visibility that works for every existing unit implementation.

Today the interface has `setVisibility(int)` and `getVisibility()`. Their javadoc says the values are `View.VISIBLE`, `View.GONE` or `View.INVISIBLE`. So every caller that wants a yes/no answer has to know the Android view constants and repeat the same comparison. The manager already calls `adUnit.getVisibility()` and returns the raw int, which suggests the question being asked is usually just "is the banner on screen". The interface gives no direct way to ask that, and, apart from `show(Activity, BannerStyleConfig)` and `hidden(Activity)`, which need an `Activity`, no direct way to say "show it" or "hide it" without choosing a constant.

I want two convenience members on the interface: a boolean query and a boolean setter. Because `NasaMaxBannerAdUnit` implements this interface, new abstract methods would break it. So they will be default methods built purely on the existing `getVisibility()`/`setVisibility(int)` pair, and every implementation inherits them for free. This probably relies on Java 8 default-method support, which current Android toolchains desugar. Giving the boolean forms their own state in each implementation would duplicate logic and risk disagreeing with the int-based getter, so delegating is the safer choice.

The only real decision is how `INVISIBLE` and `false` map. The query treats only `View.VISIBLE` as visible, so `INVISIBLE` and `GONE` both report false. That matches what a user actually sees. The setter maps `false` to `View.GONE` rather than `INVISIBLE`, because a hidden banner should not keep reserving layout space. Callers who need `INVISIBLE` still have `setVisibility(int)`. The file needs an `android.view.View` import for the constants. Nothing else changes, and existing callers of the int methods behave exactly as before.

For example, if an implementation's `getVisibility()` returns `View.INVISIBLE` (4), the new query returns false, and with `View.VISIBLE` (0) it returns true. Calling the setter with true results in `setVisibility(0)`, and with false in `setVisibility(8)`. A test should pin down these mappings against a stub unit that records the int it receives and returns a fixed visibility.

@@ -1,6 +1,7 @@
 package com.sollalio.ad.nasa.banner.unit;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.sollalio.ad.almax.api.WAdConfig;
 import com.sollalio.ad.nasa.api.BannerStyleConfig;
@@ -47,6 +48,24 @@
      * @return View visibility
      */
     int getVisibility();
+    
+    /**
+     * 是否可见
+     *
+     * @return 仅当可见性为 View.VISIBLE 时返回 true
+     */
+    default boolean isVisible() {
+        return getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * 以布尔值设置可见性
+     *
+     * @param visible true 对应 View.VISIBLE，false 对应 View.GONE
+     */
+    default void setVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * 设置刷新间隔
